The IoT setup manager can only be started from a fixed path relative to the JVM's working directory. If Eclipse is launched from anywhere else, or the tool is installed somewhere else, the action cannot find it. Users need a way to tell the action where the tool directory is, without rebuilding the plugin, by setting a `calmelia.ism.dir` system property. That directory may contain spaces.

Today `run` builds the command from a hard-coded directory. On Linux that is "../tools/iot-setup-manager" and on any other OS it is "..\tools\iot-setup-manager". It appends the launcher name and passes the whole string to `Runtime.getRuntime().exec(cmd)`. The existing comment already says the path is relative to the JVM's working directory and not to the plugin. So the action only works when Eclipse happens to be started from one particular folder. The only fix is to move the tool or change the source. The exec comment adds a second limit: the string is split on whitespace, so even a hand-edited path could not hold a space.

I want an optional override: the system property `calmelia.ism.dir`. It can be set with -D in eclipse.ini or on the command line. When it is present and not blank, it replaces the default directory on both branches. When it is unset, empty or only whitespace, the current defaults stay exactly as they are. I treat blank as unset so that a stray "-Dcalmelia.ism.dir=" does not turn the command into "/ism-launcher-jar" or "\ism.bat". I keep the existing OS split and the launcher names. Only the directory part becomes configurable. I considered making the whole command configurable, but the OS split already chooses the right launcher name, and a directory is what a user actually knows. A system property fits because the class has no preference store, and the `window` field gives nothing useful for locating files.

Installation directories often contain spaces, so the override is only useful if spaces survive. I therefore switch the call to `exec(new String[] { cmd })`. That passes the built path as a single program argument instead of letting exec tokenize it. With the default paths this makes no difference. exec(String) tokenizes and then hands the tokens to the same array form, and the defaults contain no whitespace, so they still produce one token. The comment above exec must change, because the no-spaces warning would no longer be true. The comment next to the Linux default also needs a tweak: it is relative only when the property is absent.

Take two examples. With no property on Linux, the command is "../tools/iot-setup-manager/ism-launcher-jar" both before and after, and it is still printed and started without waiting. With the property set to "/opt/iot setup/ism" on Linux, the new code runs "/opt/iot setup/ism/ism-launcher-jar" as one program path. Under the old string form of exec, that same text would have been split into "/opt/iot" and "setup/ism/ism-launcher-jar". A trailing separator in the property, such as "C:\ism\", only doubles the separator, which both platforms tolerate, so I do not normalise it.

A test should pin down four things. An unset property and a whitespace-only property both yield the exact default command per OS. A set property replaces only the directory and keeps the launcher name and separator. A directory with a space reaches exec as a single element. The failure handling stays the same: an IOException is still only printed to stderr.

@@ -33,26 +33,32 @@
 	public void run(IAction action) {
 
 		String osName = System.getProperty("os.name");
+		// The "calmelia.ism.dir" system property, when set to a non-blank value, names the
+		// directory holding the launcher on both platforms. Otherwise the defaults below apply.
+		String toolDir = System.getProperty("calmelia.ism.dir");
+		if(toolDir != null && toolDir.trim().isEmpty()){
+			toolDir = null;
+		}
 		String cmd;
 		// Only an exact "Linux" os.name takes this branch. Every other value, including a null
 		// property, falls through to the Windows batch file.
 		if(Objects.equals(osName, "Linux")){
 			String jarName = "ism-launcher-jar";
-			String path = "../tools/iot-setup-manager";
-			// This is relative to the JVM's working directory, not the plugin's location, e.g.
-			// "../tools/iot-setup-manager/ism-launcher-jar".
+			String path = (toolDir != null) ? toolDir : "../tools/iot-setup-manager";
+			// Without the property this is relative to the JVM's working directory, not the
+			// plugin's location, e.g. "../tools/iot-setup-manager/ism-launcher-jar".
 			cmd = path + "/" + jarName;
 		} else {
 			String batName = "ism.bat";
-			String path = "..\\tools\\iot-setup-manager";
+			String path = (toolDir != null) ? toolDir : "..\\tools\\iot-setup-manager";
 			cmd = path + "\\" + batName;
 		}
 		
 		System.out.print(cmd);
 		try {
-			// exec splits this string on whitespace, so the path must hold no spaces. The process
-			// is started and never waited for.
-			Runtime.getRuntime().exec(cmd);
+			// The command is passed as a single element so a configured directory may hold
+			// spaces. The process is started and never waited for.
+			Runtime.getRuntime().exec(new String[] { cmd });
 		} catch (IOException e) {
 			// A failed launch is only logged; the user sees nothing.
 			System.err.println("Error on exec() method");
